A runnable keeps the variables it writes and the ones it reads in two separate lists. Code that needs "every variable this runnable touches", or "does it touch this one at all", has to merge both lists itself and drop duplicates. A variable that is both read and written then easily gets counted twice. The runnable should answer both questions directly, without creating its lists as a side effect.

Today the runnable exposes `getWrittenLocal` and `getReadLocal` as independent resolving lists. Each getter creates its list lazily on first call. Nothing describes the union of the two. A caller that wants every accessed variable has to fetch both, concatenate them and filter out repeats. The merge is easy to get wrong, because one InterRunnableVariable may sit in both lists. Calling the getters merely to ask a question also forces both lists into existence on a runnable that never had any.

I plan two small read-only additions next to the existing getters. The first is `getAccessedLocals`, which builds a fresh `BasicEList` snapshot. It holds the written variables first and then the read ones, each kept only once. The second is `accessesLocal`, which returns true when the given variable is in either list.

Both work on the `writtenLocal` and `readLocal` fields directly and skip a null field. They do not call the lazy getters, so asking never allocates the lists or changes what `eIsSet` sees. Iterating and calling `contains` on the resolving lists resolves proxies the same way any other read does, so the answer matches what the getters would give.

I considered a `UniqueEList` for the snapshot, since it is designed to refuse duplicates. An explicit contains check before each add makes the order and the once-only rule obvious, though, and does not depend on how `addAll` treats duplicates. I also considered exposing a live derived list. A live list that could be mutated would raise the question of which underlying list a change belongs to, so a snapshot is the honest shape. Both methods live only on the implementation class for now. Whether the `Runnable` interface should declare them still has to be decided, and until then callers need the impl type. The factory already creates `RunnableImpl` instances, so that type is at hand.

Edge cases. A fresh runnable with neither list created gives an empty list and false. A null argument gives false unless a list somehow contains null. Order follows the written list first, then reads not already seen. Example: written holds [a, b] and read holds [b, c]. Today a caller concatenating the getters gets [a, b, b, c]. `getAccessedLocals` gives [a, b, c]. `accessesLocal(c)` is true, and `accessesLocal(d)` for an unrelated variable is false.

A test should pin down several things. The de-duplicated order. That neither call creates the lists, with `eIsSet(2)` and `eIsSet(3)` staying false afterwards. That adding to the returned snapshot leaves both underlying lists untouched. The only other change is the import of `BasicEList` from the EMF common util package the file already uses.

@@ -18,6 +18,7 @@
 import org.melvevan.arunit.Runnable;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -65,6 +66,34 @@
       readLocal = new EObjectResolvingEList<InterRunnableVariable>(InterRunnableVariable.class, this, 3);
     }
     return readLocal;
+  }
+
+  /**
+   * Returns every InterRunnableVariable this runnable writes or reads, written ones first, each
+   * listed once. The result is a snapshot; changing it does not change this runnable, and asking
+   * does not create the underlying lists.
+   */
+  public EList<InterRunnableVariable> getAccessedLocals() {
+    EList<InterRunnableVariable> result = new BasicEList<InterRunnableVariable>();
+    if (writtenLocal != null) {
+      for (InterRunnableVariable variable : writtenLocal) {
+        if (!result.contains(variable)) result.add(variable);
+      }
+    }
+    if (readLocal != null) {
+      for (InterRunnableVariable variable : readLocal) {
+        if (!result.contains(variable)) result.add(variable);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether this runnable writes or reads the given variable, without creating either list.
+   */
+  public boolean accessesLocal(InterRunnableVariable variable) {
+    return (writtenLocal != null && writtenLocal.contains(variable))
+      || (readLocal != null && readLocal.contains(variable));
   }
 
   public String getSymbol() {
